A DCQ revision response that has no usable data object currently comes back as a result that is neither filled nor failed. A rejected submission can therefore pass without any error, and a history lookup can leave its caller without even an empty list. Submissions that bring back no data should always fail, with the same registration message and response status code that other rejected submissions carry. History lookups without data should always give an empty list. Responses that already produce data, a failure or an empty list must keep their present outcome.

Both DCQ methods start the same way: they parse the text into `mainObject`, take `data` with `optJSONObject`, and do all their remaining work inside `if (data != null)`. There is no else branch on that check. When `data` is absent, or is JSON null, or is something other than an object, the method falls out of the try block and calls neither `setData` nor `failWithMessage` nor `failWithCode`. The comments in both places say so openly, which makes this a known gap and not a subtle one.

For a submission this matters most. A rejection is exactly the kind of response that tends to arrive without a payload, because there is nothing to return. The code that knows how to report a rejection, with the registration text and the status code, sits inside the block that requires `data`. So the failure path only runs for rejections that happen to carry a data object, and that is the wrong way round.

Take a submission response of `{"statusCode":422,"status":"Error","message":"Not allowed","data":null}`. Today `optJSONObject("data")` gives null, the whole block is skipped, and the result stays as constructed; 422 and the message are never read. If the same response had `"data":{}`, the status comparison would fail, the else branch would run, and the result would carry the registration text and code 422. Two responses that mean the same thing end up in different states.

With the new lines both forms go through one condition, `response.isSuccess && properties != null`. For the null-data example `isSuccess` is false and `properties` is null, so `failDcqSubmission` runs. It calls `failWithMessage` with the localized registration text, or with "Not allowed" when `SCMUtils.isNullOrNullText` rejects that text, and then `failWithCode(422)`. The `"data":{}` form takes the same route and ends where it ends now.

A history response of `{"statusCode":404,"status":"Failed","message":"No records"}` shows the other half. Today nothing is set, although the branch for a non-success status already stores `mutableListOf<Any>()`, and the comment in the catch says parse errors give an empty list too. With the check on status and data combined, this response lands in the else branch and stores that same empty list. The header comment already claims that the history path stores an empty list and never fails, so this brings the code in line with its own description.

The smallest repair would be an extra else after each `if (data != null)`. In the submission method that would mean a third copy of the lines that choose the message and set the code, next to the two copies already there. Those copies are identical today, and they are the part most likely to drift. I prefer to rewrite the two bodies so that each has one success condition and one other branch, and the missing-data case cannot be forgotten again.

To get there I want the outer fields read in one place. A small private class, `DcqResponse`, parses the text and exposes `statusCode`, `message`, `data` and `isSuccess`. It uses the same `optInt`, `optString` and `optJSONObject` calls with the same keys, and the same case-insensitive comparison with "Success". An absent code therefore still reads as 0 and an absent message as an empty string. It also removes the `statusCode` and `message` locals that the history method reads and never uses.

The constructor of `DcqResponse` throws `JSONException` for text that is not a JSON object, just as the direct `JSONObject(json)` call does. Both methods create it as the first statement inside their existing try block, so malformed text still reaches the same catch. For history that catch is on `Exception`; for submission it is on `JSONException` and calls `failServiceUnavailable`. I leave both catch clauses alone, because unreadable input is a different matter from a readable rejection and already has an outcome.

I considered sending the missing-data submission to `failServiceUnavailable` instead. That would be simpler, but it would throw away the status code and tell the user that the service is down when the service did in fact answer. The code already treats a successful status with missing `properties` as a failure with the registration text and code, so a missing `data` one level up belongs in the same group.

This settles the awkward case of a submission with status "Success" and no `data` at all. One could argue that it should count as success, but there would be no `DcqChange` to store, and today `{"status":"Success","data":{}}` already fails for that reason. The new lines treat the two alike. If the server does confirm some submissions without a body, that still has to be checked against the service, but reporting a failure is at least consistent with how a missing `submitDCQRequest` is handled now.

The order inside the failure path stays as it is: the message is set first, then the code. I cannot assume that the two calls on `ServiceResult` are independent of each other, so keeping that order in `failDcqSubmission` is the safe choice. The preference for the localized text over the server message is also untouched. Showing the server's own words might be more helpful, but it would change the text for rejections that already work, and that is a separate decision.

On the calling side, `MgoDcqEnhancementActivity` and `MgoDcqReductionActivity` each hand a `ServiceTrackingParser` to `ServiceRequests`. They probably branch on whether the result succeeded, so a rejection without data should now reach their error handling. For history, an empty list is something callers can already receive after a non-success status, so it should not be a new kind of value for them. The class name, the constructor and the private method names they depend on indirectly do not change.

Some comments have to move with the code. The two remarks that a response without data leaves the result untouched become false and go away. The header gains a sentence about readable submission responses that lack their change, and the two method descriptions state what is guaranteed. The note about the safe-call chain now has to include `data` itself, since the chain starts from a value that can be null.

A test should pin down the submission cases first: `data` absent, `data` null and `data` as an empty object, each with a status of "Error" and a code such as 422, must all give a failure with that code. A status of "success" in lower case with full `properties` must still store the parsed change. For history, an absent `data` with either status must store an empty list, a present `data` without `dcqHistoryEntry` must still pass an empty array to `DcqNotification.parseList`, and text that is not JSON must keep its present result in both methods.

@@ -5,7 +5,9 @@
  * setData or marks it failed with failWithMessage. Most failures go through
  * failServiceUnavailable, which takes localized text from the GlobalAccess label map or, failing
  * that, from the database in the saved language. The DCQ history path never fails and stores an
- * empty list instead. No state is kept between calls, so methods can be called in any order.
+ * empty list instead. A readable DCQ submission response that lacks its change always fails with
+ * the response's status code. No state is kept between calls, so methods can be called in any
+ * order.
  */
 package app.parser2
 
@@ -41,6 +43,21 @@
         private const val TAG = "ServiceTrackingParser"
     }
 
+    /**
+     * Outer fields shared by the DCQ history and submission responses. Absent keys read as 0, an
+     * empty string or null data; only text that is not a JSON object throws.
+     */
+    private class DcqResponse(json: String) {
+        private val root = JSONObject(json)
+
+        val statusCode: Int = root.optInt("statusCode")
+        val message: String = root.optString("message")
+        val data: JSONObject? = root.optJSONObject("data")
+
+        // Status is compared case-insensitively, so "SUCCESS" and "success" both pass.
+        val isSuccess: Boolean = root.optString("status").equals("Success", ignoreCase = true)
+    }
+
     override fun parse(json: String, type: String?): ServiceResult? {
         // A null or unrecognised type gives null instead of a ServiceResult, so callers must
         // handle a missing result. Both DCQ history tags share one method and return the same
@@ -303,33 +320,24 @@
 
     /**
      * Parses DCQ revision history response.
+     * Always stores a list, which is empty when the response brings no history
      */
     private fun parseDcqHistory(json: String): ServiceResult {
         val result = ServiceResult()
 
         try {
-            val mainObject = JSONObject(json)
-            val data = mainObject.optJSONObject("data")
-
-            // When the object has no data member, neither data nor a failure is set, so the result
-            // stays as constructed.
-            if (data != null) {
-                val statusCode = mainObject.optInt("statusCode")
-                val message = mainObject.optString("message")
-                val serviceStatus = mainObject.optString("status")
-
-                // Status is compared case-insensitively, so "SUCCESS" and "success" both pass.
-                if (serviceStatus.equals("Success", ignoreCase = true)) {
-                    val dcqEntry = data.optJSONObject("dcqHistoryEntry")
-                    // A missing dcqHistoryEntry or entry array falls back to an empty JSONArray,
-                    // so DcqNotification.parseList receives no entries instead of null.
-                    val entryArray = dcqEntry?.optJSONArray("entry") ?: JSONArray()
-                    result.setData(DcqNotification.parseList(entryArray))
-                } else {
-                    // A non-success status gives an empty list rather than a failure, so callers
-                    // see "no history" in both cases.
-                    result.setData(mutableListOf<Any>())
-                }
+            val response = DcqResponse(json)
+
+            if (response.isSuccess && response.data != null) {
+                val dcqEntry = response.data.optJSONObject("dcqHistoryEntry")
+                // A missing dcqHistoryEntry or entry array falls back to an empty JSONArray,
+                // so DcqNotification.parseList receives no entries instead of null.
+                val entryArray = dcqEntry?.optJSONArray("entry") ?: JSONArray()
+                result.setData(DcqNotification.parseList(entryArray))
+            } else {
+                // A non-success status or missing data gives an empty list rather than a failure,
+                // so callers see "no history" in every such case.
+                result.setData(mutableListOf<Any>())
             }
         } catch (jsonex: Exception) {
             // Parse errors also produce an empty list, so malformed input cannot be told apart
@@ -358,46 +366,37 @@
     }
 
     /**
+     * Fails the result of a DCQ submission that the service answered without a usable change.
+     */
+    private fun failDcqSubmission(result: ServiceResult, response: DcqResponse) {
+        // The localized registration text wins. The server message is used only when SCMUtils
+        // reports the localized text as null or null text.
+        var errorMessage = SCMUtils.getLocalizedString(R.string.Ml_SAP_Cust_Registration)
+        errorMessage = if (SCMUtils.isNullOrNullText(errorMessage)) response.message else errorMessage
+        result.failWithMessage(errorMessage)
+        // The status code from the response is recorded alongside the message, so callers can
+        // branch on either.
+        result.failWithCode(response.statusCode)
+    }
+
+    /**
      * Parses DCQ submit revision response.
+     * Stores the submitted change, or fails when the response does not contain one
      */
     private fun parseSubmitDcqRevision(json: String): ServiceResult {
         val result = ServiceResult()
 
         try {
-            val mainObject = JSONObject(json)
-            val data = mainObject.optJSONObject("data")
-
-            // As with history, a response without data leaves the result with neither data nor
-            // failure.
-            if (data != null) {
-                val statusCode = mainObject.optInt("statusCode")
-                val message = mainObject.optString("message")
-                val serviceStatus = mainObject.optString("status")
-
-                if (serviceStatus.equals("Success", ignoreCase = true)) {
-                    val submitData = data.optJSONObject("submitDCQRequest")
-                    // The safe-call chain walks data.submitDCQRequest.content.properties and gives
-                    // null if any level is missing. That case is treated like a failed status.
-                    val properties = submitData?.optJSONObject("content")?.optJSONObject("properties")
-
-                    if (properties != null) {
-                        result.setData(DcqChange.parse(properties))
-                    } else {
-                        // The localized registration text wins. The server message is used only
-                        // when SCMUtils reports the localized text as null or null text.
-                        var errorMessage = SCMUtils.getLocalizedString(R.string.Ml_SAP_Cust_Registration)
-                        errorMessage = if (SCMUtils.isNullOrNullText(errorMessage)) message else errorMessage
-                        result.failWithMessage(errorMessage)
-                        // The status code from the response is recorded alongside the message, so
-                        // callers can branch on either.
-                        result.failWithCode(statusCode)
-                    }
-                } else {
-                    var errorMessage = SCMUtils.getLocalizedString(R.string.Ml_SAP_Cust_Registration)
-                    errorMessage = if (SCMUtils.isNullOrNullText(errorMessage)) message else errorMessage
-                    result.failWithMessage(errorMessage)
-                    result.failWithCode(statusCode)
-                }
+            val response = DcqResponse(json)
+            // The safe-call chain walks data.submitDCQRequest.content.properties and gives null if
+            // any level, data included, is missing. That case is treated like a failed status.
+            val submitData = response.data?.optJSONObject("submitDCQRequest")
+            val properties = submitData?.optJSONObject("content")?.optJSONObject("properties")
+
+            if (response.isSuccess && properties != null) {
+                result.setData(DcqChange.parse(properties))
+            } else {
+                failDcqSubmission(result, response)
             }
         } catch (e: JSONException) {
             failServiceUnavailable(result)
